The banner payload is reused across parses, but a parse does not fully replace what the previous one left behind. If the reference is gone, the view is not found, the parser returns nothing, or the new data lacks the nested device details, the creative id and serve time from an earlier banner survive and get reported as this banner's. A malformed "info" or "device_info" value aborts that part of the parse, with the same result. After every parse, the payload should describe only the banner that parse read. Anything not found should read as empty or zero.

The payload object lives as long as the banner wrapper that owns it. That wrapper calls parseBannerInfo with an ad reference and then reads getCreativeId, getAdUrl and getAdSessionId from the same instance. Each parse writes into public fields, but only some of them, and only on some paths. The early returns (null reference, collected referent, missing AdColonyAdView class, banner not found) touch nothing. A null JSON from AdDataParser touches nothing. When the JSON is present, adSessionId, url, width and height are always overwritten. serveTime and creativeId, however, are only written when both "info" and "device_info" exist.

That split is the weakness. Suppose one parse sees {"url":"u1","width":320,"height":50,"info":{"device_info":{"raw_ad_creative_id":"c1","serve_time":1.5}}} and a later parse on the same payload sees {"url":"u2","width":320,"height":50}. Today the second parse leaves url at "u2", width at 320, height at 50 and adSessionId at null, but creativeId is still "c1" and serveTime is still 1.5. Those belong to a different banner. Since the owner falls back to getCreativeId for identification, a stale creative id is worse than none.

The exception path has the same shape. If "info" is present but holds a string or JSON null, getJSONObject throws JSONException. The catch swallows it, so the four top-level fields are fresh and the two nested ones are stale. A malformed nested section should simply count as absent.

I want one rule for the whole method: every call starts from a clean slate. I will add a private reset that sets url, adSessionId and creativeId to null and serveTime, width and height to 0. These are the values the fields hold before any parse, given their declarations. parseBannerInfo calls the reset as its very first statement, ahead of the reference check.

I considered resetting only once a banner object has been found, so that a failed lookup would keep the previous data. I rejected that. A gone referent means the banner that data described is gone too, and keeping its values would again report something that no longer exists. The class check will not change between calls, so clearing there costs nothing real. Resetting first also keeps the early returns as plain returns, with no per-branch cleanup.

For the nested section, I replace the has/getJSONObject pair with optJSONObject at both levels, wrapped in a small static helper. It returns the "device_info" object, or null when either level is missing or not an object. optJSONObject already treats JSON null and non-object values as absent, so nothing in the method can throw JSONException any more. The try/catch goes, and with it the JSONException import, which becomes unused. I prefer this to keeping the catch. The catch's whole effect was to stop halfway, and with the reset in place there is no partial state worth preserving mid-method.

The defaults stay exactly as they are where values are actually read. Missing "ad_session_id" and "url" give null, missing "width" and "height" give 0. When "device_info" exists but lacks "raw_ad_creative_id", creativeId is still the empty string, and a missing "serve_time" is still 0. The only change in observable values is on the paths that previously kept old data. There creativeId now reads null and serveTime 0.

Worked through the new code, the second JSON above yields url "u2", width 320, height 50, adSessionId null, creativeId null and serveTime 0. Take {"url":"u3","info":"x"}: today it sets url "u3", width 0, height 0 and adSessionId null, then throws on getJSONObject and keeps whatever creativeId and serveTime were there. Now it gives url "u3", zeros for the numbers, and null for both ids, with no exception involved. A null reference after a successful parse now leaves every field empty instead of describing the previous banner.

Callers see no signature change. The public fields, the getters, getResponse, initConfig and refreshConfig keep their names and types. adConfig is not part of the reset: it is configuration, not parsed data. A missing config still fails at the same place it does today, now just after the reset. refreshConfig is unrelated to parsed data and stays as it is. The owner's lines compile unchanged. The only difference it can observe is that getCreativeId, getAdUrl and getAdSessionId may return null where they used to return old values.

The comments have to follow. The class header says selected keys are copied into fields, and it should now say that each parse clears them first. The comment above the JSON handling currently describes earlier values being kept on a missing section or a JSONException, and that becomes false. I will rewrite it to say the nested fields stay at 0 and null when either level is missing or not an object. I will also put a short note above the parsed fields saying they hold only the last parse's values and what "not found" looks like.

I am not adding getters for width, height or serveTime, or any flag reporting whether the parse succeeded. Nothing in the owner needs them, and the empty values already answer that question. I am also not switching to building locals and committing them together at the end. With no exception possible after the reset, assigning directly is already all-or-nothing for each parse, apart from the fixed early returns, which leave everything cleared.

Tests should pin down the scenarios above on a single reused instance. First a full parse, then a parse without "info", asserting creativeId null and serveTime 0. Then "info" as a string and as JSON null. Then "device_info" present without "raw_ad_creative_id", asserting the empty string. Finally a null reference after a successful parse, asserting that every parsed field is back to null or 0 while adConfig is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds banner data read from an ad view. A view object is found by reflection, turned into JSON
- * by a parser, and selected keys are copied into public fields. The config that drives the lookup
- * is fetched from a shared manager at construction and again by refreshConfig. getResponse and
- * getAdUrl both return the url.
+ * by a parser, and selected keys are copied into public fields. Every parse starts by clearing
+ * those fields, so after a call they describe only the banner that call read: values the view
+ * does not report stay cleared instead of carrying over from an earlier banner. The config that
+ * drives the lookup is fetched from a shared manager at construction and again by refreshConfig.
+ * getResponse and getAdUrl both return the url.
  */
 package p.haeg.adapter;
 
@@ -14,13 +16,14 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdColonyBannerPayload implements AdPayload<Object> {
 
     public AdFormatConfig adConfig;
 
+    // The parsed fields below hold the values of the last parse only. Strings are null and
+    // numbers are 0 until a parse finds them.
     public String url;
 
     public String adSessionId;
@@ -40,6 +43,10 @@
 
     // Reads the session data of an AdColony banner through reflection on the given view
     public void parseBannerInfo(@NonNull WeakReference<Object> reference) {
+        // Clears the results of any earlier parse first, so an early return below leaves the
+        // fields empty rather than describing a banner that is no longer there.
+        resetBannerInfo();
+
         // Returns quietly when the reference is null or its referent is gone.
         if (reference == null || reference.get() == null) return;
 
@@ -58,29 +65,46 @@
         // section, resolved for this SDK and the banner format.
         JSONObject bannerInfoJson = AdDataParser.parse(AdObjectType.ADCOLONY_BANNER_JSON, banner, adConfig.getJsonDetails().getMe(), adConfig.getJsonDetails().getKeys(), adConfig.getJsonDetails().getActualMd(adSdk, AdFormat.BANNER));
 
-        try {
-            if (bannerInfoJson != null) {
-                // When keys are missing, the id and url become null and the width and height
-                // become 0. These four fields are overwritten whenever the JSON is present.
-                this.adSessionId = bannerInfoJson.optString("ad_session_id", null);
-                this.url = bannerInfoJson.optString("url", null);
-                this.width = bannerInfoJson.optInt("width", 0);
-                this.height = bannerInfoJson.optInt("height", 0);
+        if (bannerInfoJson == null) {
+            return;
+        }
 
-                // If "info" or "device_info" is missing, serveTime and creativeId keep their
-                // earlier values. If either value is not an object, a JSONException lands in the
-                // catch below, leaving the fields set before it.
-                if (bannerInfoJson.has("info")) {
-                    JSONObject infoObject = bannerInfoJson.getJSONObject("info");
-                    if (infoObject.has("device_info")) {
-                        JSONObject deviceInfoObject = infoObject.getJSONObject("device_info");
-                        this.serveTime = deviceInfoObject.optDouble("serve_time", 0);
-                        this.creativeId = deviceInfoObject.optString("raw_ad_creative_id", "");
-                    }
-                }
-            }
-        } catch (JSONException ignored) {
+        // When keys are missing, the id and url stay null and the width and height stay 0, the
+        // same values the reset above put in place.
+        this.adSessionId = bannerInfoJson.optString("ad_session_id", null);
+        this.url = bannerInfoJson.optString("url", null);
+        this.width = bannerInfoJson.optInt("width", 0);
+        this.height = bannerInfoJson.optInt("height", 0);
+
+        // The device details sit under "info" and then "device_info". When either level is
+        // missing or is not an object, serveTime stays 0 and creativeId stays null; the fields
+        // above are kept either way.
+        JSONObject deviceInfoObject = findDeviceInfo(bannerInfoJson);
+        if (deviceInfoObject != null) {
+            this.serveTime = deviceInfoObject.optDouble("serve_time", 0);
+            this.creativeId = deviceInfoObject.optString("raw_ad_creative_id", "");
         }
+    }
+
+    // Puts every parsed field back to the state it has before any banner was read.
+    private void resetBannerInfo() {
+        this.url = null;
+        this.adSessionId = null;
+        this.creativeId = null;
+        this.serveTime = 0;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    // Returns the "device_info" object nested in "info", or null when either level is missing
+    // or holds something other than an object.
+    @Nullable
+    private static JSONObject findDeviceInfo(@NonNull JSONObject bannerInfoJson) {
+        JSONObject infoObject = bannerInfoJson.optJSONObject("info");
+        if (infoObject == null) {
+            return null;
+        }
+        return infoObject.optJSONObject("device_info");
     }
 
     @Nullable
